A request can ask about any number of supcs, but nothing helps a caller cut a large supc set into several smaller requests. Nothing helps join several small ones back into a single lookup either. Today callers have to rebuild requests by hand, and it is easy to lose the disabledVIPsAlso flag or the store front along the way. The request itself should offer both. Splitting should give requests of a bounded size that keep the flag and store front. Merging should combine requests only when those two agree, and should reject mismatches instead of silently picking one.

The request carries three things: a set of supc strings, the disabledVIPsAlso flag and a store front string. Its constructors each fill only part of that. One takes the set, one the store front, one the flag, and one the set together with the flag. No constructor takes all three, so anyone building a request from another one has to call a constructor and then a setter. In the one place the service client takes this request, it arrives as a single object and goes out as one lookup. Nothing in the class lets that object be reshaped.

The need follows from the job of the class. An inventory and pricing lookup over a supc set naturally grows with the size of the set. A caller that has thousands of supcs, or a layer that wants to limit the size of one call, must partition the set. The opposite also comes up: several small requests for the same store front could be served by one lookup. Both operations depend on the fields of this class and on nothing else, so they belong here rather than in each caller.

The part that goes wrong when callers do it by hand is carrying over the other two fields. A new request built with the set-only constructor has disabledVIPsAlso false and storeFront null. So a split done with that constructor quietly turns a request that asked for disabled VIPs, or for a given store front, into one that does not. The equality rules make this worse. The comment in equals says that storeFront and disabledVIPsAlso are not compared. So two requests that differ only in those fields count as equal and hash alike, and a caller that deduplicates requests through a set could merge them without noticing.

I plan three additions that serve this one purpose. The first is a constructor that takes the set, the flag and the store front together. It chains to the existing set-and-flag constructor and then assigns storeFront, so the new parts are built in one step and no field is forgotten. It is named only by its parameter list, and the Jackson and protostuff paths keep using the no-arg constructor and the field tags, which I do not touch. The tags 4, 5 and 6 stay as they are, and so does the wire format.

The second is an instance method, split, that takes a maximum number of supcs per request. It walks the supc set in its iteration order and fills a fresh LinkedHashSet. Whenever that set reaches the maximum, it closes it into a new request with this request's flag and store front, then starts a new set. A final partial set, if any, becomes the last part. Every part gets a set of its own, so changing a part never reaches back into this request or the caller's original set. This matters because the constructor stores the set as passed and does not copy it, and I mend its comment to say that split and merge return requests with sets of their own.

I deliberately name it split and not a getter-style name. Jackson serializes bean getters, and a method starting with get and taking no parameters would add a property to the JSON this request produces. The JSON is a format a server may rely on, so nothing I add may look like a property. The static merge method and the constructor raise no such issue.

For example, take a request whose supcSet is a LinkedHashSet holding "A", "B", "C", "D" and "E", with disabledVIPsAlso true and storeFront "web". Today there is no way to get smaller requests from it short of writing the loop and remembering both setters. With the new method, split(2) gives three requests: "A" and "B", "C" and "D", and finally "E" alone. Each has disabledVIPsAlso true and storeFront "web". split(5) or anything larger gives one request with all five supcs in a new set.

Edge cases for split need firm answers. A maximum below one makes no sense and would put every supc into a single part, so it throws IllegalArgumentException with the rejected value in the message. A null supc set gives a list with one request whose set is still null. An empty set gives one request with a new empty set. In both cases the list is never empty, and a caller that sends each part still sends exactly one lookup, as it would today.

The third is a static merge method that takes a list of requests and returns one request whose set holds every supc of the inputs. The union runs in iteration order, and the LinkedHashSet drops duplicates. It compares disabledVIPsAlso by value and storeFront with Objects.equals, so two null store fronts count as equal. If any request disagrees with the first on either field, it throws IllegalArgumentException naming both requests through their toString. It must not lean on equals here, because equals ignores exactly these two fields. I add a line to the comment in equals so the next reader knows merge does its own comparison. A request with a null supc set adds nothing to the union. A null or empty list is rejected, because there is no flag or store front to take.

For example, merging a request with "A" and "B" for store front "web" with another holding "B" and "C" for "web", both with the flag false, gives one request with "A", "B" and "C", flag false and store front "web". If the second request had store front "app" instead, merge throws rather than returning a request that silently asks for only one of the two store fronts.

Another option would be a builder, or a split helper living in the client service. A builder would mostly duplicate the constructors and setters that already exist. Putting split in the service would tie it to one caller, and other users of the request would need the same logic again. Keeping both operations on the request means they see the private fields directly and stay next to the field list, so a future field is hard to forget.

One thing still has to be checked. The class extends IPMSServiceRequest, which probably carries request-level fields of its own. The parts and the merged request start from the no-arg super constructor, so those inherited fields are not copied. I say this in the javadoc of both methods, so callers that set inherited fields know to set them again on the results.

Nothing existing changes behaviour. The current constructors, getters, setters, toString, equals and hashCode stay as they are. The client call that builds a request from a one-element set still compiles and sends the same request. New imports are limited to ArrayList, LinkedHashSet, List and Objects from the standard library, and I rewrite the class comment so it mentions the three-field constructor, splitting and merging.

A test should pin down several things. The part sizes and order for a five-element LinkedHashSet split by two should be as shown above. Each part should keep the flag and store front. Changing a part's set should leave the original untouched. split(0) should throw. A null set and an empty set should each give a single part. For merge, a test should cover the union without duplicates for matching requests, rejection when either the flag or the store front differs, acceptance when both store fronts are null, and rejection of an empty list.

@@ -1,15 +1,21 @@
 /*
  * Holds the input for an inventory and pricing lookup: a set of supc strings, a disabledVIPsAlso
- * flag and a store front string. Each constructor fills one field, or the set together with the
- * flag, and leaves the rest null or false until a setter fills it. Protostuff tags number the
- * fields for the binary encoding, and Jackson skips unknown JSON properties when reading. Equality
- * and hashing look only at the supc set.
+ * flag and a store front string. Each constructor fills one field, the set together with the
+ * flag, or all three, and leaves the rest null or false until a setter fills it. A request can be
+ * split into smaller requests of bounded size, and requests that share the flag and the store
+ * front can be merged into one. Protostuff tags number the fields for the binary encoding, and
+ * Jackson skips unknown JSON properties when reading. Equality and hashing look only at the supc
+ * set.
  */
 package com.ixsavio.ipms.base.api.getAllInventoryPricingDetailsV6;
 
 import com.dyuproject.protostuff.Tag;
 import com.ixsavio.ipms.base.request.IPMSServiceRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -42,7 +48,7 @@
 
 	/**
 	 * The set is stored as passed, not copied, so later changes the caller makes to it show up in
-	 * this request.
+	 * this request. The requests that split and merge return hold sets of their own.
 	 */
 	public GetAllInventoryPricingDetailsRequestV6(Set<String> supcSet){
 		this.supcSet = supcSet;
@@ -65,6 +71,14 @@
     	this.supcSet = supcSet;
     	this.disabledVIPsAlso = disabledVIPsAlso;
 	}
+
+	/**
+	 * Fills all three fields at once. The set is stored as passed, not copied.
+	 */
+	public GetAllInventoryPricingDetailsRequestV6(Set<String> supcSet, boolean disabledVIPsAlso, String storeFront) {
+		this(supcSet, disabledVIPsAlso);
+		this.storeFront = storeFront;
+	}
 	
 	public Set<String> getSupcSet() {
 		return supcSet;
@@ -80,6 +94,37 @@
     public void setDisabledVIPsAlso(boolean disabledVIPsAlso) {
 	this.disabledVIPsAlso = disabledVIPsAlso;
     }
+
+	/**
+	 * Splits this request into requests of at most maxSupcsPerRequest supcs each, following the
+	 * iteration order of the supc set. Every part keeps this request's disabledVIPsAlso flag and
+	 * store front and gets a set of its own. A null supc set gives one part with a null set, and
+	 * an empty one gives one part with a new empty set. Fields inherited from IPMSServiceRequest
+	 * are not copied.
+	 */
+	public List<GetAllInventoryPricingDetailsRequestV6> split(int maxSupcsPerRequest) {
+		if (maxSupcsPerRequest < 1) {
+			throw new IllegalArgumentException("maxSupcsPerRequest must be at least 1 but was " + maxSupcsPerRequest);
+		}
+		List<GetAllInventoryPricingDetailsRequestV6> parts = new ArrayList<GetAllInventoryPricingDetailsRequestV6>();
+		if (supcSet == null || supcSet.isEmpty()) {
+			Set<String> emptyOrNull = (supcSet == null) ? null : new LinkedHashSet<String>();
+			parts.add(new GetAllInventoryPricingDetailsRequestV6(emptyOrNull, disabledVIPsAlso, storeFront));
+			return parts;
+		}
+		Set<String> current = new LinkedHashSet<String>();
+		for (String supc : supcSet) {
+			current.add(supc);
+			if (current.size() == maxSupcsPerRequest) {
+				parts.add(new GetAllInventoryPricingDetailsRequestV6(current, disabledVIPsAlso, storeFront));
+				current = new LinkedHashSet<String>();
+			}
+		}
+		if (!current.isEmpty()) {
+			parts.add(new GetAllInventoryPricingDetailsRequestV6(current, disabledVIPsAlso, storeFront));
+		}
+		return parts;
+	}
 
 	@Override
 	public String toString() {
@@ -113,7 +158,8 @@
 			return false;
 		GetAllInventoryPricingDetailsRequestV6 other = (GetAllInventoryPricingDetailsRequestV6) obj;
 		// storeFront and disabledVIPsAlso are not compared, so two requests with the same supc set
-		// but different store fronts are equal and hash alike.
+		// but different store fronts are equal and hash alike. merge compares those two fields
+		// itself before combining requests.
 		if (supcSet == null) {
 			if (other.supcSet != null)
 				return false;
@@ -122,6 +168,31 @@
 		return true;
 	}
 
+	/**
+	 * Combines the given requests into one whose supc set holds every supc of them, in iteration
+	 * order and without duplicates. All requests must share the disabledVIPsAlso flag and the
+	 * store front of the first one, or an IllegalArgumentException is thrown. A null supc set adds
+	 * nothing. Fields inherited from IPMSServiceRequest are not copied.
+	 */
+	public static GetAllInventoryPricingDetailsRequestV6 merge(List<GetAllInventoryPricingDetailsRequestV6> requests) {
+		if (requests == null || requests.isEmpty()) {
+			throw new IllegalArgumentException("requests must not be empty");
+		}
+		GetAllInventoryPricingDetailsRequestV6 first = requests.get(0);
+		Set<String> merged = new LinkedHashSet<String>();
+		for (GetAllInventoryPricingDetailsRequestV6 request : requests) {
+			if (request.disabledVIPsAlso != first.disabledVIPsAlso
+					|| !Objects.equals(request.storeFront, first.storeFront)) {
+				throw new IllegalArgumentException("cannot merge requests with different disabledVIPsAlso or storeFront: "
+						+ first + " and " + request);
+			}
+			if (request.supcSet != null) {
+				merged.addAll(request.supcSet);
+			}
+		}
+		return new GetAllInventoryPricingDetailsRequestV6(merged, first.disabledVIPsAlso, first.storeFront);
+	}
+
 
 
 }
